The volume bar shows the level only as a fill, and above 1 the fill starts again from the left in the boost colour. A level of 0.4 and a level of 1.4 therefore draw fills of the same width, told apart only by colour, and nothing tells the viewer what the actual level is. The bar should also show the level as a whole percentage (for example "40%" or "140%") inside the panel, to the right of the track. It must fit the panel in every display mode and slide out with the rest of the bar.

Today `draw` paints the panel rectangle, the knob sprite, and the track background. When `level > 1f` it covers the whole track in `volumeBarFg`. It then draws a fill whose width is `volumeBarRight * (level > 1f ? (level - 1f) : level)`, in `volumeBarBoostFg` when boosted and in `volumeBarFg` otherwise, and finally strokes the track outline at width 2. The level itself is never written anywhere. The value drawn comes from the player's volume, since the overlay is built with `player.getVolume()` and `player.isMuted()`.

Take the figures from the existing comments: a 1920 px canvas with `volumeBarLeft` at 850 px gives a track 282.8 px wide. A level of 0.4 yields a fill of 113.1 px in the foreground colour on the track background. A level of 1.4 yields a fill of 113.1 px in the boost colour on a fully foreground-coloured track. Both fills have the same width and only their colours differ, and a theme whose boost and foreground colours are close makes the two nearly indistinguishable. The viewer can also only guess at the level from the proportion of the track that is filled. That is the gap I want to close.

I plan to put a right-aligned percentage at the end of the panel. The panel runs from `barX` 0.4 to 0.6 of the width, and the track currently runs all the way to `rightLimit` 0.59. The readout needs its own space, so the track has to give some up. Shrinking the track is better than growing the panel, because the panel's position and width are fractions that other themes and display modes already look right with, and the text would otherwise have to sit outside the bordered panel.

I keep `rightLimit` at 0.59 but reread it as the readout's right edge, which stays just inside the panel edge. A new reserve `labelWidthFactor` of 0.04 sits in front of it. The track now ends at `canvas.getWidth() * (rightLimit - labelWidthFactor)`. On the 1920 px example that is 0.55 × 1920 = 1056 px, so with `volumeBarLeft` at 850 px the track is 206 px wide. A second fraction, `labelGap` at 0.008, is kept clear between the track's end and the widest text. The text therefore has 0.032 × 1920 ≈ 61.4 px to live in, which comfortably holds "200%". The comment in `initSizes` about `rightLimit` and the pixel example above `volumeBarRight` both become false, and I rewrite both with the new numbers.

These sizes join the other static sizing fields and are set in `initSizes`. I do not store them per instance, because every other geometry value already follows that scheme. The text size, `labelTextFactor`, follows the display mode's `sizeFactors` entry like `barHeightFactor` and `knobSize` do. I set it at 0.022 of the height, about half the panel's 0.045, so the readout scales with the bar in every mode.

Even so, a large display mode or an unusually long value could produce text wider than the reserve. Rather than letting it run over the panel border, the helper measures the string with `measureText`. If the string is wider than the available width, it scales the text size down by that ratio. The check requires a positive measurement, so an empty measurement never divides by zero.

The drawing lives in a private helper, `drawLevelLabel`, and `draw` calls it once the track geometry is known. Placement inside `draw` matters because of the clip. When `roundedVolumeBar` is set, `draw` later clips the canvas to the track's rounded outline, and everything drawn after that until `restore` is cut to it. A readout drawn after the clip would vanish entirely. So the call goes right after `volumeBarRight` is computed, before the background track and before the clip. That is still inside the `save`/`restore` pair, which costs nothing.

Vertically, the text is centred on `volumeBarTop + volumeBarHeight / 2`. Since the track is centred in the panel, that is also the panel's centre. Because `volumeBarTop` already subtracts `displayOffset`, the readout slides up with the panel and knob during the last 150 ms of the timeout without any extra handling. The baseline comes from the font metrics: `centerY - (ascent + descent) / 2` puts the middle of the glyph span on the centre line regardless of text size.

For colour, I use `volumeBarFg` normally and `volumeBarBoostFg` above 1, the same choice the fill makes. The readout then echoes what the fill is showing and doubles the boost cue. The colour goes through `ShapeUtil.applyColorAlpha` exactly as it does for `trackPaint`. The readout gets its own `labelPaint`, anti-aliased and aligned `Paint.Align.RIGHT`, both set once in the constructor. I keep it off `trackPaint` because that paint's style and stroke width are switched back and forth throughout `draw`, and the existing comment about resetting its stroke width shows how easily state leaks between uses.

The string is `Math.round(level * 100f) + "%"`, so 0.5 shows "50%" and 1.4 shows "140%". Building it on every frame would allocate during animation. The helper therefore remembers the level it last formatted and rebuilds only when `level` differs, starting from a null string so the first draw always formats. A negative or oversized level is shown as it is; clamping what the player reports is not this task.

One more edge appears because the track now ends earlier. `volumeBarLeft` includes the knob sprite's measured pixel offset. In a large display mode that point could pass 0.55 of the width, and `volumeBarRight` would go negative, giving inverted rectangles. I wrap it in `Math.max(0f, …)` so the track simply collapses while the knob and readout still draw. On the usual sizes it is 206 px and the guard never triggers.

With the new lines, the same 1920 px example draws a 206 px track. A level of 0.4 gives an 82.4 px fill plus "40%" in the foreground colour. A level of 1.4 gives a full foreground track, an 82.4 px boost fill, and "140%" in the boost colour. The fill example in the comment before `fillWidth` becomes 103 px for 0.5 and 82.4 px for 1.4, and I correct it. The header comment and the class Javadoc should mention the readout and that it is drawn ahead of the clip.

Nothing else in `draw` changes: the panel, the knob sprite, the fill formula, the boost overlay and the outline all stay as they are. The constructor signature is unchanged, so the existing construction from the player's volume and mute state keeps compiling and behaving the same apart from the visible readout and the shorter track.

A test should pin down a few things. The track's right edge must sit at `(rightLimit - labelWidthFactor) * width`. For 0.4, 1.0 and 1.4, a recorded canvas should receive `drawText` with "40%", "100%" and "140%", with x at `rightLimit * width`. With `roundedVolumeBar` set, the text must be drawn before `clipPath`. Finally, at a very small width the text size must shrink so the measured width stays within `(labelWidthFactor - labelGap) * width`.

@@ -1,10 +1,11 @@
 /*
  * Draws a volume-style bar near the top of the canvas: a bordered panel, an icon knob at its left,
- * and a track between the knob and a fixed right limit that fills in proportion to the inherited
- * level. Panel and knob positions are canvas fractions, while the track is computed in pixels from
+ * a track to the right of the knob that fills in proportion to the inherited level, and a
+ * percentage readout of that level between the track and a fixed right limit. Panel and knob
+ * positions are canvas fractions, while the track is computed in pixels from
  * the knob sprite's measured position. When the theme asks for a rounded bar, draw clips to the
  * track's rounded outline, and the save/restore pair around draw keeps that clip from reaching
- * later drawing.
+ * later drawing. The readout is drawn before that clip is set, so it is never cut away.
  */
 package com.valsano.perfectplayer.overlay;
 
@@ -22,7 +23,9 @@
 
 /**
  * Bar with an icon knob on the left and a fill track to its right. level above 1 draws a full
- * track plus a boost overlay for the part beyond 1.
+ * track plus a boost overlay for the part beyond 1. The level is also written as a whole
+ * percentage at the right end of the panel, so a boosted level reads differently from the same
+ * fill below 1.
  */
 public class ProgressIndicator extends TimedOverlay {
 	
@@ -35,11 +38,18 @@
 	private Path         clipPath  = new Path();
 	
 	private Paint        trackPaint = new Paint();
+	private Paint        labelPaint = new Paint();
+	
+	// Level the readout text was last built for, so the string is only rebuilt when it changes.
+	private float        labelLevel = 0f;
+	private String       labelText  = null;
 	
 	public ProgressIndicator(float v, boolean active) {
 		super(v, active);
 		
 		initSizes();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
 		normalBitmap = ThemeResources.getIcon(2021);
 		activeBitmap = ThemeResources.getIcon(2022);
 		
@@ -58,6 +68,9 @@
 	 * when the latest instance was built.
 	 */
 	private static float knobGap, knobSizeFactor, knobPositionX, rightLimit, knobSize;
+	// Width reserved for the level readout before rightLimit, the part of it kept clear between
+	// the track and the text, and the text size, all canvas fractions.
+	private static float labelWidthFactor, labelGap, labelTextFactor;
 	
 	private void initSizes() {
 		barX            = 0.4f;
@@ -65,9 +78,13 @@
 		barTopOffset    = 0f;
 		barHeightFactor = PlayerOverlayView.sizeFactors[PlayerOverlayView.displayMode] * 0.045f;
 		knobGap         = 0.015f;
-		// rightLimit 0.59 is the track's right edge as a fraction of the width, just inside the
-		// panel's edge at 0.6.
+		// rightLimit 0.59 is the readout's right edge as a fraction of the width, just inside the
+		// panel's edge at 0.6. The track ends labelWidthFactor before it, and labelGap of that
+		// reserve stays clear between the track's end and the text.
 		rightLimit      = 0.59f;
+		labelWidthFactor = 0.04f;
+		labelGap        = 0.008f;
+		labelTextFactor = PlayerOverlayView.sizeFactors[PlayerOverlayView.displayMode] * 0.022f;
 		knobSizeFactor  = PlayerOverlayView.sizeFactors[PlayerOverlayView.displayMode] * 0.015f;
 		knobPositionX   = 0.41f;
 		knobSize        = PlayerOverlayView.sizeFactors[PlayerOverlayView.displayMode] * 0.035f;
@@ -121,9 +138,15 @@
 		// The track is knobSizeFactor tall and centred vertically in the panel.
 		float volumeBarTop  = canvas.getHeight() * (barTopOffset - displayOffset + (barHeightFactor - knobSizeFactor) / 2f);
 		float volumeBarLeft = canvas.getWidth() * barX + knobStartOffset[0] + canvas.getWidth() * knobGap;
-		// volumeBarRight is a width: on a 1920 px canvas the track ends at 0.59 * 1920 = 1132.8
-		// px, so with volumeBarLeft at 850 px it is 282.8 px wide.
-		float volumeBarRight= canvas.getWidth() * rightLimit - volumeBarLeft;
+		// volumeBarRight is a width: the track ends labelWidthFactor before rightLimit, leaving
+		// room for the level readout, so on a 1920 px canvas it ends at 0.55 * 1920 = 1056 px
+		// and with volumeBarLeft at 850 px it is 206 px wide. It never goes below 0, so a knob
+		// laid out past that point leaves no track rather than an inverted one.
+		float trackEnd      = canvas.getWidth() * (rightLimit - labelWidthFactor);
+		float volumeBarRight= Math.max(0f, trackEnd - volumeBarLeft);
+		
+		// The readout is drawn before the rounded clip is set, which would otherwise cut it away.
+		drawLevelLabel(canvas, volumeBarTop + volumeBarHeight / 2f);
 		
 		knobRect.set(
 			volumeBarLeft,
@@ -163,7 +186,7 @@
 			canvas.clipPath(clipPath);
 		}
 		
-		// For level 0.5 and a 282.8 px track the fill is 141.4 px; for level 1.4 it is 113.1 px,
+		// For level 0.5 and a 206 px track the fill is 103 px; for level 1.4 it is 82.4 px,
 		// drawn in the boost colour.
 		float fillWidth = volumeBarRight * (level > 1f ? (level - 1f) : level);
 		
@@ -200,4 +223,31 @@
 		
 		canvas.restore();
 	}
+	
+	/**
+	 * Draws the level as a whole percentage, right-aligned at rightLimit and centred vertically on
+	 * centerY, in the fill colour so boosted levels read in the boost colour. The text shrinks
+	 * when it is wider than the space reserved for it.
+	 */
+	private void drawLevelLabel(Canvas canvas, float centerY) {
+		if (labelText == null || level != labelLevel) {
+			labelLevel = level;
+			labelText  = Math.round(level * 100f) + "%";
+		}
+		
+		float textSize = canvas.getHeight() * labelTextFactor;
+		labelPaint.setTextSize(textSize);
+		float available = canvas.getWidth() * (labelWidthFactor - labelGap);
+		float measured  = labelPaint.measureText(labelText);
+		if (measured > 0f && measured > available) {
+			labelPaint.setTextSize(textSize * available / measured);
+		}
+		
+		ShapeUtil.applyColorAlpha(level > 1f ? ThemeResources.volumeBarBoostFg : ThemeResources.volumeBarFg, 1f, labelPaint);
+		
+		// baseline that puts the middle of the glyphs' ascent..descent span on centerY
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(labelText, canvas.getWidth() * rightLimit, baseline, labelPaint);
+	}
 }
